The unload executor's `execute()` works, but it is hard to follow. A single `msg` variable holds three different things depending on the path taken. The marker text is typed out in two separate places. The success path is nested inside an if/else, with the remote call wrapped in a try block in the middle. The proxy lookup also goes through a redundant temporary variable, and `execute()` stores the proxy into the field a second time.

I'd like this straightened out so each outcome reads on its own. The messages, severities, error-stream output and connector cleanup must stay exactly as they are today.

Today `execute()` starts by setting `msg` to the bare marker "FILTER_STACKTRACE_FROM_THIS_POINT_ON". From there `msg` means one of three things. On a false return it is still that bare marker, and the WARN exception carries it. If `unloadOS` throws, it is overwritten with the exception message, or "" when that message is null. If no proxy is found, the text " PrivateOSDeploymentMBean is null" is appended to it. To work out what a given exception says, a reader has to trace which path mutated `msg` and which one left it alone. The comment above the declaration exists only to explain that. The marker literal also appears a second time, in the `println` inside the catch.

The control flow adds to the confusion. The proxy check is an if/else whose else branch sits at the bottom, far from the lookup. The normal path, the call followed by the false check, is nested inside the if. In the middle of that path is a local `ret`, initialised to `true` and then reassigned inside a try. The initial `true` can never be observed: either `unloadOS` returns and overwrites it, or the catch throws.

I want one named constant for the marker. Each outcome should build its message directly from that constant or from the exception, so no shared mutable variable is left.

The null-proxy case becomes a guard clause that throws right after the lookup. It uses the constant followed by " PrivateOSDeploymentMBean is null", which is the same text the appended `msg` produced.

The remote call and its failure handling move into a small private helper. It returns the boolean from `unloadOS`. On any Throwable it prints the message, a newline and the marker to the agent's error stream, then throws an ExecutionException with just the message, keeping the existing null guard. `execute()` then reads as: look up, fail if missing, call, and warn with the bare marker if the result is false. All of this stays inside the existing try whose finally calls `closeJMXConnector()`, so cleanup still runs on every path.

I could keep `msg` and just move declarations around. That leaves the same three-way meaning in place, so it fixes nothing.

I could instead fold the three throws into one helper that builds the ExecutionException. That doesn't help either. Only the WARN case passes a severity, and the catch case also writes to the error stream, so such a helper would need flags and would hide the differences that matter.

I name the helper `callUnloadOS` rather than `unloadOS`. That avoids any chance of clashing with something `CommonExecutor` probably declares, and it keeps it apart from the proxy method of the same name.

The lookup gets the same treatment. `getPrivateOSDeployMBean()` declares `proxyObject`, sets it to null, assigns it, and copies it into `myMBean` only when it is non-null. Inside that branch `myMBean` is already null, so assigning the cast result directly is equivalent. A null result leaves the field null, as before. A non-matching object still fails the cast, as before. The method stays public with the same signature.

`execute()` now keeps the proxy in a local variable instead of writing `myMBean` itself. The getter already stores it there, so the field ends up in the same state. The getter's comment claims that `execute()` assigns the same field, which will no longer be true, so it has to be reworded. The comment on the old `msg` declaration goes away with the variable. Its point, that a false return warns with only the marker, moves next to the WARN throw.

Here are three examples, the same before and after. If `unloadOS` returns false, the agent gets a WARN ExecutionException whose message is exactly "FILTER_STACKTRACE_FROM_THIS_POINT_ON", and nothing is printed. If `unloadOS` throws with message "disk busy", the error stream receives "disk busy\nFILTER_STACKTRACE_FROM_THIS_POINT_ON" and the ExecutionException carries "disk busy". If the lookup yields null, the message is "FILTER_STACKTRACE_FROM_THIS_POINT_ON PrivateOSDeploymentMBean is null".

A test with a stubbed proxy should check all three messages, the WARN severity only on the false path, and that `closeJMXConnector` runs once in each case, including the success path returning null. The factory constructs the executor with a parameter key and context as before, and the constructor does not change.

@@ -21,6 +21,9 @@
 
     private static final Logger myLogger = Utils.getLogger();
 
+    // Marker text that accompanies every message this executor reports to the agent.
+    private static final String STACKTRACE_MARKER = "FILTER_STACKTRACE_FROM_THIS_POINT_ON";
+
     private ActualAgentContext myAgentContext;
     private String parm_file;
     private PrivateOSDeploymentMBean myMBean;
@@ -33,39 +36,20 @@
 
 
     public RPCSerializable execute() throws ExecutionException {
-        // Kept as the bare marker unless the call throws or no proxy is found, so a false return
-        // warns with only this text.
-        String msg = "FILTER_STACKTRACE_FROM_THIS_POINT_ON";
         try {
-            myMBean = getPrivateOSDeployMBean();
-
-            if (myMBean != null) {
-                boolean ret = true;
-                try {
-                    ret = myMBean.unloadOS(parm_file);
-
-                } catch (Throwable e) {
-
-                    // Guards against a null exception message so the printed and thrown text is
-                    // never the word null.
-                    msg = (e.getMessage () == null) ? "" : e.getMessage ();
-                    myAgentContext.getErrorStream().println(
-                            msg + "\n" + "FILTER_STACKTRACE_FROM_THIS_POINT_ON");
-                    throw new ExecutionException(new PluginMessage(
-                            msg));
-
-                }
-
-                if (!ret) {
-                    throw new ExecutionException(
-                            new PluginMessage(msg),
-                            Severity.WARN);
-                }
-            } else {
+            PrivateOSDeploymentMBean mbean = getPrivateOSDeployMBean();
+            if (mbean == null) {
                 // Appends to the marker rather than replacing it, so the error names the missing
                 // proxy after the marker text.
-                msg = msg + " PrivateOSDeploymentMBean is null";
-                throw new ExecutionException(new PluginMessage(msg));
+                throw new ExecutionException(new PluginMessage(
+                        STACKTRACE_MARKER + " PrivateOSDeploymentMBean is null"));
+            }
+
+            // A false return warns with only the bare marker text.
+            if (!callUnloadOS(mbean)) {
+                throw new ExecutionException(
+                        new PluginMessage(STACKTRACE_MARKER),
+                        Severity.WARN);
             }
         } finally {
             closeJMXConnector();
@@ -73,16 +57,27 @@
         return null;
     }
 
+    private boolean callUnloadOS(PrivateOSDeploymentMBean mbean)
+            throws ExecutionException {
+        try {
+            return mbean.unloadOS(parm_file);
+        } catch (Throwable e) {
+            // Guards against a null exception message so the printed and thrown text is
+            // never the word null.
+            String msg = (e.getMessage () == null) ? "" : e.getMessage ();
+            myAgentContext.getErrorStream().println(
+                    msg + "\n" + STACKTRACE_MARKER);
+            throw new ExecutionException(new PluginMessage(msg));
+        }
+    }
+
     public PrivateOSDeploymentMBean getPrivateOSDeployMBean() {
-        // Caches the proxy in myMBean; execute() assigns the same field, so later calls skip the
-        // lookup once it succeeds.
-        if (myMBean == null ) {
-            Object proxyObject = null;
-            proxyObject = getMBeanProxyFromCACAO(
+        // Caches the proxy in myMBean, so later calls, including those from execute(), skip
+        // the lookup once it succeeds.
+        if (myMBean == null) {
+            myMBean = (PrivateOSDeploymentMBean) getMBeanProxyFromCACAO(
                     PrivateOSDeploymentMBean.class.getPackage().getName(),
                     PrivateOSDeploymentMBean.class);
-            if (proxyObject != null)
-                myMBean  = (PrivateOSDeploymentMBean) proxyObject;
         }
 
         return myMBean;
